Opening a screen from a saved id can end at a screen that the current configuration disables. The lookup by id ignores whether a screen is enabled, so when several screens share an id, a disabled one can hide an enabled one. When the match is disabled, nothing here says which screen to show instead.

We want one call that turns an id into a screen the user can really open, judged by the live configuration, and that otherwise gives the first enabled tab or drawer screen. Existing lookups and enabled checks must keep their present results.

Two questions are answered separately today. `findById` walks `ESChatScreen.values()` and returns the first constant whose `getId()` equals the argument, and its own comment says that on a shared id the first in declaration order wins. `isScreenEnabled` then judges one screen against the live configuration. Nothing joins the two, so a caller with an id has to look up first and check afterwards, and by then the lookup has already settled on one candidate.

That order is the cause of the problem. Navigation code does exactly this with the last viewed id: it calls `findById`, then asks `isScreenEnabled` about the result. If the answer is false, any other screen with the same id has already been passed over, and the caller has to work out a substitute itself. Whether two constants really share an id at present still has to be checked in the enum, but the comment treats it as possible. The missing substitute matters even if every id is unique.

Take id 7, shared by a first screen with feature key 3 and a second screen with no key, and a configuration whose `featureKeys[3]` is false. Under the present lines `findById(7)` gives the first screen, `isScreenEnabled` says false for it, and the second is never considered. With the new lines `findScreenToOpen` asks `findEnabledById(7, indexer)`, which skips the first screen because it is disabled and returns the second, since a screen without a key is always enabled.

Now take id 12, held only by a screen whose feature is off. Today `findById(12)` still returns that screen, and the check afterwards only says no. In the new code `findEnabledById` gives null, and `findEnabledTopLevel` then supplies the first screen in declaration order that is both top level and enabled. An id that matches nothing, say one saved before a screen was dropped, takes the same route and ends at the same screen instead of at null.

I leave the result of `findById` alone. Making it skip disabled screens would be shorter, but callers also use it to identify the current screen or a chosen one, and those need the plain answer whatever the configuration says. A separate lookup that takes the configuration keeps the two meanings apart, and I extend the comment in `findById` so that a reader knows which one ignores the enabled state.

For the fallback I reuse `isTopLevel`, because it already defines the screens reached from the tabs or the drawer, and back navigation relies on the same notion. Landing on some deeper screen merely because it is enabled would be a poor start. I don't rank tabs above drawer screens: `isTopLevel` treats them alike, and declaration order is the rule the id lookup already follows. If no top-level screen is enabled either, the result is null, and the comment on the method says so.

The live configuration is currently fetched inside `isScreenEnabled`, so the new call needs that part on its own. I turn the body into a private `getLiveConfiguration` and let `isScreenEnabled` pass its result to `isEnabledInConfig`. The configuration is still fetched before the screen is judged, so the answer and the order of the work do not change. `findScreenToOpen` fetches it once and hands the same object to both searches; otherwise a service that binds between them could make the id lookup and the fallback work from different configurations.

Two edge cases deserve care. While the configuration is null every keyed screen is disabled, so a call made before the service is ready can only return a screen without a key; a caller that restores state early should know that. The other is the direct read of `featureKeys` at the screen's key: a key past the end of the array throws, and I keep that behaviour. To avoid meeting it needlessly, the id and the top-level test come before the enabled test in each condition, so the key of an unrelated screen is never read.

Tests should pin down the shared id with a disabled first screen, a disabled only match, an unknown id, and a null configuration, passing configurations directly to `findEnabledById` and `findEnabledTopLevel`. They should also confirm that `findById` still returns the first match even when it is disabled, and that `isScreenEnabled` gives the same answers with and without a live configuration. Moving the navigation code over to the new call can follow separately.

@@ -3,6 +3,7 @@
  * and findByName scan every constant in declaration order and return null when nothing matches.
  * isScreenEnabled fetches the live configuration from the bound service when one is available,
  * then defers to isEnabledInConfig, which gates screens that carry a feature key.
+ * findScreenToOpen turns an id into an enabled screen, falling back to an enabled top-level one.
  */
 package app.nav;
 
@@ -19,9 +20,23 @@
 
     public static ESChatScreen findById(int id) {
         for (ESChatScreen ESChatScreen : ESChatScreen.values()) {
-            // If several screens share an id, the first one in declaration order is returned.
+            // If several screens share an id, the first one in declaration order is returned,
+            // enabled or not. findEnabledById skips the disabled ones.
             if (ESChatScreen.getId() == id) {
                 return ESChatScreen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first enabled screen with this id in declaration order, or null when no screen has the
+     * id or every screen that has it is disabled in the given configuration.
+     */
+    public static ESChatScreen findEnabledById(int id, Configuration indexer) {
+        for (ESChatScreen screen : ESChatScreen.values()) {
+            if (screen.getId() == id && isEnabledInConfig(screen, indexer)) {
+                return screen;
             }
         }
         return null;
@@ -47,7 +62,7 @@
                         indexer.featureKeys[ESChatScreen.getFk()] : false : true;
     }
 
-    public static boolean isScreenEnabled(ScreenTypeChecker checker, ESChatScreen ESChatScreen) {
+    private static Configuration getLiveConfiguration() {
         // Remains null unless the service is bound, its binder is set and it has a core manager. A
         // null configuration disables every keyed screen.
         Configuration indexer = null;
@@ -61,7 +76,11 @@
             }
         }
 
-        return isEnabledInConfig(ESChatScreen, indexer);
+        return indexer;
+    }
+
+    public static boolean isScreenEnabled(ScreenTypeChecker checker, ESChatScreen ESChatScreen) {
+        return isEnabledInConfig(ESChatScreen, getLiveConfiguration());
     }
 
     /**
@@ -73,4 +92,28 @@
         return screen.isTab() || screen.getDrawerMenuId() != null;
     }
 
+    /**
+     * The first enabled top-level screen in declaration order, or null when there is none.
+     */
+    public static ESChatScreen findEnabledTopLevel(ScreenTypeChecker checker, Configuration indexer) {
+        for (ESChatScreen screen : ESChatScreen.values()) {
+            // Top level is tested first, so the feature keys of other screens are never read.
+            if (isTopLevel(checker, screen) && isEnabledInConfig(screen, indexer)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen to open for an id: an enabled screen with that id if there is one, otherwise the
+     * first enabled top-level screen. Null only when neither exists.
+     */
+    public static ESChatScreen findScreenToOpen(ScreenTypeChecker checker, int id) {
+        // Fetched once so that both searches judge by the same configuration.
+        Configuration indexer = getLiveConfiguration();
+        ESChatScreen match = findEnabledById(id, indexer);
+        return match != null ? match : findEnabledTopLevel(checker, indexer);
+    }
+
 }
